The simulated GPS can only stand still. Each fix has a position and an accuracy but no speed or bearing, so a test that wants a visitor in motion has to jump between unrelated points. We want tests to be able to simulate a straight walk between two places at a given speed in metres per second. It should produce one fix per second with speed and bearing, the app getting to run between fixes, and a standing fix exactly at the destination. A speed that is not above zero should be refused. Single fixes must stay as they are.

Today `location` switches the GPS provider on, builds one `Location` with latitude, longitude, an accuracy of 5, the wall time and the elapsed realtime, and hands it to `simulateLocation`. Neither bearing nor speed is ever set, so `hasBearing()` and `hasSpeed()` are false on every fix the app receives. That is right for somebody standing still and wrong for somebody walking. Anything in the app that follows a moving user, turns a marker or smooths positions can therefore only be exercised with teleports. The blue dot test gives the same food court position each time it calls `location`, which fits a helper that knows only standing fixes.

A test could call `location` in a loop, but it would have to work out the intermediate points, advance the clock itself, and would still have no speed or bearing to offer. That arithmetic belongs with the stand-in device, so I add a public `walk` that takes the two places as plain doubles, in the same order `location` uses, plus a speed. Putting speed and bearing parameters on `location` itself would leave every test to do the stepping, so I prefer one method that describes the whole movement.

The body of `location` moves under a private `receive`, which also takes a bearing and a speed and sets them only when the speed is above zero. `location` calls it with zeros. The provider is still enabled first, the accuracy is still 5, the time stamps are taken in the same order, and a standing fix still reports no bearing and no speed instead of an explicit zero. The session, the forms test and the blue dot test all call the two-argument form, so they keep compiling and receive the same kind of fix.

For the route I use `Location.distanceBetween` with a two-element array, which gives the length in metres and the initial bearing. The number of seconds is the length divided by the speed, rounded up. Each second on the way gets a position interpolated between the ends, and afterwards `location` delivers the destination itself. Ending that way avoids rounding error in the final coordinates and makes the arrival a standing fix, which is what a person who has stopped should produce.

Take a walk from 41.8623, -87.6167 to 41.8624, -87.6167 at 2 m/s, which is about 11.1 m due north. With two `location` calls the app gets two fixes, a single jump of 11 m, and no bearing or speed on either. With `walk` the division gives roughly 5.6, so there are six moving fixes at 0, 2, 4, 6, 8 and 10 m, each with bearing 0 and speed 2, and then a seventh, standing, at exactly 41.8624. The last stretch is shorter than the others, which I accept in return for a steady one-second rhythm.

Between fixes the main looper has to run, otherwise location callbacks would probably pile up and the app would see the walk all at once. `ShadowLooper.idleMainLooper` with one second does that and advances the simulated clock, so `elapsedRealtimeNanos` moves on by a second per fix. `getTime()` still comes from `System.currentTimeMillis()`, which I do not expect to follow the looper. I considered adding the walked seconds to it, but those fixes would then lie in the future of anything comparing against the wall clock, and a later `location` call would appear to go back in time. The comment on `walk` says so.

Some inputs need thought. If both places are the same, the length is 0, the loop does not run and only the standing fix arrives. A speed of zero would make the division unusable and a negative one would skip the way silently, so both, and NaN, raise `IllegalArgumentException`. A westward walk yields a negative bearing from `distanceBetween`, which `setBearing` brings into the 0 to 360 range. Linear interpolation is fine over the grounds of a venue but would go the wrong way round across the 180th meridian; I leave that alone.

A test should register a listener, walk the example above, idle the looper once more for the arrival, and check seven fixes, the speed and bearing on the first six, their absence on the last, and a one-second gap in elapsed time between neighbours. It should also pin that `location` alone still gives a fix without bearing or speed, and that a speed of 0 is refused.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,7 +42,7 @@
 
 /**
  * Stand-ins for the devices that Robolectric, the host, does not have: a camera app that answers a
- * capture with a small solid thumbnail, a microphone that records silence, Wi-Fi scans and GPS fixes.
+ * capture with a small solid thumbnail, a microphone that records silence, Wi-Fi scans, GPS fixes and walks.
  * Installed by the start command's session and by the tests that use them.
  */
 public final class Devices {
@@ -99,6 +101,33 @@
 
 	/** The GPS on, and a fix from it at the given place, 5 m accurate. */
 	public static void location(double latitude, double longitude) {
+		receive(latitude, longitude, 0, 0);
+	}
+
+	/**
+	 * A walk in a straight line at the given speed in m/s: the GPS on, a fix a second on the way with its
+	 * bearing and speed, and a standing one at the end. The main looper runs on for a second after each fix
+	 * on the way, so the app sees them in their turn; the wall clock (the fix's time) does not follow.
+	 */
+	public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			double speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("A walk needs a speed above 0 m/s: " + speed);
+		}
+		float[] way = new float[2]; // its length in metres, and the bearing it starts with
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, way);
+		int seconds = (int) Math.ceil(way[0] / speed);
+		for (int second = 0; second < seconds; second++) {
+			double done = second * speed / way[0];
+			receive(fromLatitude + (toLatitude - fromLatitude) * done,
+					fromLongitude + (toLongitude - fromLongitude) * done, way[1], (float) speed);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		location(toLatitude, toLongitude);
+	}
+
+	/** The GPS on, and a fix from it, 5 m accurate; a standing one (speed 0) has neither bearing nor speed. */
+	private static void receive(double latitude, double longitude, float bearing, float speed) {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -106,6 +135,10 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
+		if (speed > 0) {
+			fix.setBearing(bearing);
+			fix.setSpeed(speed);
+		}
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locations).simulateLocation(fix);
